Opening a citizen's menu can break or show a blank title when the citizen's data is incomplete. The village name is only replaced by the "Köy yok" placeholder when the citizen has no village at all. A village whose name is null or blank is sent as is, so the screen shows an empty name, or the payload cannot be encoded. A citizen whose variant is not set yet hits the same encoding failure. The menu should always open, with the placeholder name whenever there is no usable village name.

The payload carries three strings: professionId, variant and villageName. All three are written with class_9135.field_48554, as the comment above CODEC says. That string codec writes the characters of the value it is given and has no notion of an absent value. A null in any of those record components therefore fails when the payload is encoded. That happens after OpenCitizenMenuS2CPayload.of has returned, while the packet is being written. It is a poor place to fail: the citizen and the interaction are gone from the stack, and the player simply gets no menu, or worse, depending on how the networking layer handles an encoding error.

The of method already knows that its inputs can be incomplete. It reads getVillage once and, when that is null, fills the three village fields with "Köy yok", 0 and 100. But it only asks whether the village exists. When there is a village, village.getName() goes straight into the payload. If a village has not been named yet, or its name is an empty or whitespace-only string, the client receives exactly that. A null name breaks encoding. A blank one gives a menu with an empty village line. The same pass-through applies to citizen.getVariant(). If a citizen's variant is still unset, which probably can happen for a freshly spawned citizen, the payload carries a null and encoding fails.

I want two guarantees. The village line should always read something meaningful: the real name when there is one, otherwise the same placeholder used for a citizen without a village. And no record component the codec writes as a string should ever be null, however the payload is built.

For the first, I read the name into a local in of. It is null when there is no village. If that local is null or isBlank, I replace it with the placeholder. That merges the "no village" and "unnamed village" cases into one rule instead of adding a second ternary. The literal "Köy yok" moves into a private constant, NO_VILLAGE_NAME, so the fallback text is defined once and the comment in of can refer to it. Treasury and priceMultiplier keep their existing ternaries. A village with a blank name still has a real treasury and multiplier, so only the name falls back. The comments above the village read and the return have to be rewritten, because "checked for each of the three village fields" no longer describes what happens.

For the second, I considered patching each call in of. A compact constructor is the better place, because the record is also constructed by the codec's decoder through OpenCitizenMenuS2CPayload::new and possibly elsewhere later. Inside it, a null professionId, variant or villageName becomes "". I deliberately do not turn a null villageName into the placeholder there. The constructor should not decide display text, and of already handles that case before the constructor sees it. On the client the decoded strings are never null, so the constructor leaves them untouched and decoding behaves exactly as before. The wire format is unchanged: same eight fields, same codecs, same order.

Take a citizen whose village is named "   " with treasury 250 and multiplier 120. Today the payload carries villageName "   ", treasury 250 and priceMultiplier 120. After the fix it carries "Köy yok", 250 and 120. A citizen in a village named "Ada" still gets "Ada". A citizen with no village still gets "Köy yok", 0 and 100. A citizen whose getVariant returns null today yields a payload that cannot be encoded. Afterwards its variant is "", and the menu opens. Whether the client screen treats an empty variant as the default look still has to be checked, but that is far better than no menu.

Nothing a caller relies on changes: the record components, ID, CODEC and the of signature stay the same. The two server-side senders keep calling of(citizen) and now always get an encodable payload. The header comment needs a sentence about the blank-name fallback and the null normalisation.

A test should build payloads through of for four cases: no village, a village with a blank name, a village with a real name, and a citizen with a null variant. It should assert the resulting strings and ints. It should also construct the record directly with nulls and check that every string component comes back as "". Finally, it should round-trip one payload through CODEC to confirm that encoding no longer fails.

@@ -1,7 +1,9 @@
 /*
  * Carries a citizen's menu data from server to client: entity id, profession id, variant, village
  * name, treasury, price multiplier, state and progress. The of method builds it from a
- * CitizenEntity and fills the village fields with defaults when the citizen has no village.
+ * CitizenEntity and fills the village fields with defaults when the citizen has no village. A
+ * village whose name is null or blank gets the same placeholder name, and null strings are sent
+ * as empty ones because the string codec cannot encode null.
  */
 package com.veldevia.bannerlordcraft.net;
 
@@ -25,6 +27,16 @@
         int progress)
         implements class_8710 {
 
+    private static final String NO_VILLAGE_NAME = "Köy yok";
+
+    public OpenCitizenMenuS2CPayload {
+        // The string codec cannot write null, so a missing value would only fail once the payload
+        // is encoded and the menu would never open. Null strings are sent as empty ones instead.
+        professionId = professionId == null ? "" : professionId;
+        variant = variant == null ? "" : variant;
+        villageName = villageName == null ? "" : villageName;
+    }
+
     public static final class_8710.class_9154<OpenCitizenMenuS2CPayload> ID =
             new class_8710.class_9154<>(BannerlordCraft.id("open_citizen_menu"));
 
@@ -45,17 +57,23 @@
                     OpenCitizenMenuS2CPayload::new);
 
     public static OpenCitizenMenuS2CPayload of(CitizenEntity citizen) {
-        // getVillage may return null, so it is read once and checked for each of the three village
+        // getVillage may return null, so it is read once and checked for each of the village
         // fields.
         Village village = citizen.getVillage();
-        // For a citizen without a village the payload gets name "Köy yok", treasury 0 and
-        // priceMultiplier 100; with a village, all three come from it. citizenId is the entity's
-        // method_5628 value.
+        // A village may exist without a usable name; it then shows the same placeholder as a
+        // citizen without a village.
+        String villageName = village == null ? null : village.getName();
+        if (villageName == null || villageName.isBlank()) {
+            villageName = NO_VILLAGE_NAME;
+        }
+        // For a citizen without a village the payload gets name NO_VILLAGE_NAME, treasury 0 and
+        // priceMultiplier 100; with a village, treasury and priceMultiplier come from it. citizenId
+        // is the entity's method_5628 value.
         return new OpenCitizenMenuS2CPayload(
                 citizen.method_5628(),
                 citizen.getProfession().getId(),
                 citizen.getVariant(),
-                village == null ? "Köy yok" : village.getName(),
+                villageName,
                 village == null ? 0 : village.getTreasury(),
                 village == null ? 100 : village.getPriceMultiplier(),
                 citizen.getState(),
